The widths of the four byte arrays are part of the fixed layout, but they are written as bare literals in three separate places: the constructor, the encode loops and the decode loops. The arrays are public, so a caller can swap one out. If the new array is too short, encoding or decoding throws partway through, after earlier fields have already gone out. If it is too long, the extra bytes are silently ignored. Each width should be stated once. Both directions should reject a wrong-sized array with the usual -1 before any field is passed or read.

Four fixed-size byte arrays sit in this block: six SCSI control bytes, two runs of four reserved bytes, and four hard loop id bytes. The constructor allocates them with new byte[6] and new byte[4]. XDR_Args and XDR_Resp each walk them with their own for loops bounded by 6 and 4. The width of each array is therefore spelled out three times, in three separate places in the class, with nothing tying them together.

The comments already describe the weak spot. The field note on cf2_SCSIControlBits says the constructor length must equal the loop bound of 6 in both methods. The constructor comment warns that an array shorter than its loop bound would throw ArrayIndexOutOfBoundsException during encode or decode. Nothing enforces either statement.

This matters because all four arrays are public fields. Any code holding the object can assign a fresh array of whatever length it likes. The class then behaves differently depending on which way the length is wrong. Too short, and the loop indexes past the end. Too long, and the loop stops at its literal bound, so the surplus bytes are never sent and never filled.

Take a caller that sets cf2_Reserved3 to new byte[2] and then encodes. Today XDR_Args passes system_drive, the twelve single bytes up to cf2_BlocksPerStripe, the six control bytes, the six bytes from cf2_SCSITagLimit to cf2_Delay2, and then Reserved3[0] and Reserved3[1]. At i equal to 2 it throws. One int and 26 bytes have already gone to the xdr helpers, and the method never returns at all, let alone with its -1. Every other failure in XDR_Args ends with -1 and no later value passed, so this is the one path that breaks that contract.

Now take a caller that sets cf2_FibreConfigHardLoopId to new byte[8]. Today XDR_Args passes elements 0 to 3, then the checksum, and returns 0. XDR_Resp fills elements 0 to 3 and leaves 4 to 7 holding whatever they held. Nothing reports that half the array was ignored.

What I want is each width written once, as a named count. The constructor allocates with these counts and both methods walk exactly that many elements. Before either method touches the stream, it also confirms that every array is non-null and has exactly its count. If any array does not, XDR_Args returns -1 with nothing passed and XDR_Resp returns -1 with nothing read. Under the new lines, the byte[2] case returns -1 before system_drive goes out. The byte[8] case returns -1 in both directions instead of quietly encoding four elements.

I considered keeping the four loops in each method and only swapping their literals for the named counts. That fixes the duplication but keeps eight near-identical loops whose bodies can drift. One pair of private helpers is tighter. One passes a given number of elements to xdr_byte and returns -1 on the first result below 0. The other stores a given number of decoded bytes and returns -1 as soon as m_error is set. Each call site then becomes a single check of the helper's result, and the error handling matches the surrounding scalar calls exactly. The helpers call xdr_byte with xf and read m_error just as the loops do today, so nothing new is reached from the base class.

I also considered deriving the loop bound from array.length instead of a constant. That would remove the exception but make things worse. A caller's wrong-sized array would then change how many bytes go on the wire, shifting every later field. The layout is fixed, so the count has to come from the layout and the array has to be checked against it. Rejecting a mismatch is the only option that keeps the stream aligned.

The check has to run before the first field in each method, not just before the first array. Failing at the arrays would leave XDR_Args having already passed the int and twelve bytes, the same partial output I am trying to avoid. Failing at the top keeps the meaning of -1 from a length mismatch simple: nothing was passed or read. On the decode side, the existing comment already says an xdr failure leaves earlier fields replaced and later ones unchanged. A layout mismatch caught up front leaves every field unchanged, and I note that next to the check.

The length test treats null as a mismatch. A null array would otherwise throw a NullPointerException at the first element, for the same reason a short array throws today. I do not treat this as a separate concern. It falls out of asking whether the array has the required length.

Three comments become false and need mending. The field note on cf2_SCSIControlBits should say the constructor allocates the named count and both methods pass exactly that many. The constructor comment should drop the claim about throwing and say both methods refuse to run on a mismatched array. The encode comment that calls the bound 6 hard-coded rather than taken from the array length should describe passing the count the layout fixes. The closing note in XDR_Resp about all 64 values still holds, because the counts are unchanged: 6, 4, 4 and 4, plus 44 single bytes, one int and one short.

Callers that leave the arrays alone see no difference. For the arrays the constructor creates, the values passed, their order and the number of xdr calls are all the same as today. The wire format is untouched. NFMcfg2t, as far as I know, only reads and writes scalar fields such as cf2_BlockFactor, cf2_HostConfigCtrl2 and cf2_CheckSum, so none of its accesses change. The only observable change is for a caller that has swapped in a wrong-sized or null array. Such a caller now gets -1 where it used to get an exception or a silently truncated transfer.

The constants are private static final. Nothing outside the class needs them, and exposing them would invite callers to depend on them. The helpers are private too. The length check lives in one method that lists all four arrays, so a future array added to the layout needs its count, its allocation, its two helper calls and one more line in that check.

A test should pin down both directions. With a fresh object, XDR_Args should pass exactly 64 values in the present order and return 0, and XDR_Resp should fill every array element from a matching stream. After setting cf2_Reserved3 to a two-element array, XDR_Args should return -1 with no value passed, and XDR_Resp should return -1 with system_drive still at its prior value. Setting cf2_FibreConfigHardLoopId to eight elements, or to null, should give -1 from both methods rather than 0 or an exception.

@@ -15,6 +15,15 @@
  */
 
 class NFXcfg2t extends XDR {
+
+	/**
+	 * Element counts of the fixed-size byte arrays in the layout. The constructor allocates each
+	 * array at its count, and both XDR_Args and XDR_Resp pass exactly that many elements.
+	 */
+	private static final int SCSI_CONTROL_BITS_LEN = 6;
+	private static final int RESERVED3_LEN = 4;
+	private static final int RESERVED4_LEN = 4;
+	private static final int HARD_LOOP_ID_LEN = 4;
 
 	/**
 	 * The only int field, and it leads the layout ahead of every byte value.
@@ -33,8 +42,8 @@
 	public	byte	cf2_BlocksPerCacheLine;
 	public	byte	cf2_BlocksPerStripe;
 	/**
-	 * Six bytes passed one element at a time. The length set in the constructor must equal the
-	 * loop bound of 6 in both methods.
+	 * Six bytes passed one element at a time. The constructor allocates SCSI_CONTROL_BITS_LEN
+	 * elements and both methods pass exactly that many, rejecting an array of any other length.
 	 */
 	public	byte	cf2_SCSIControlBits[];
 	public	byte	cf2_SCSITagLimit;
@@ -109,22 +118,22 @@
 	cf2_CODControlBits = 0;
 	cf2_BlocksPerCacheLine = 0;
 	cf2_BlocksPerStripe = 0;
-	// Allocated here because XDR_Resp stores into existing elements and never creates arrays. An
-	// array shorter than its loop bound would throw ArrayIndexOutOfBoundsException during encode
-	// or decode.
-	cf2_SCSIControlBits = new byte[6];
+	// Allocated here because XDR_Resp stores into existing elements and never creates arrays. Each
+	// length is the count the layout fixes; both methods refuse to run if a caller has since put an
+	// array of another length (or null) in its place.
+	cf2_SCSIControlBits = new byte[SCSI_CONTROL_BITS_LEN];
 	cf2_SCSITagLimit = 0;
 	cf2_SCSIDeviceQueFlag = 0;
 	cf2_StartMode = 0;
 	cf2_NoDevs = 0;
 	cf2_Delay1 = 0;
 	cf2_Delay2 = 0;
-	cf2_Reserved3 = new byte[4];
+	cf2_Reserved3 = new byte[RESERVED3_LEN];
 	cf2_SCSITargetFlag0 = 0;
 	cf2_SCSITargetFlag1 = 0;
 	cf2_SCSITargetSCSIDCmdOpCode =0;
 	cf2_SCSITargetSCSICDBOpCode = 0;
-	cf2_Reserved4 = new byte[4];
+	cf2_Reserved4 = new byte[RESERVED4_LEN];
 	cf2_HostConfigFlag0 = 0;
 	cf2_HostConfigCtrl1 = 0;
 	cf2_HostConfigMAXIOPs = 0;
@@ -147,12 +156,18 @@
         cf2_MSConfigAAConfig = 0;
         cf2_MSConfigMiscFlags = 0;
         cf2_FibreConfigFibreControl = 0;
-	cf2_FibreConfigHardLoopId = new byte[4];
+	cf2_FibreConfigHardLoopId = new byte[HARD_LOOP_ID_LEN];
 	cf2_CheckSum = 0;
     }
 
     public int XDR_Args() {
 	
+
+	// The array widths are part of the layout. An array a caller has replaced with one of another
+	// length would throw partway through or silently drop elements, so nothing is passed at all.
+	if (!arraysMatchLayout()) {
+	    return -1;
+	}
 
 	// A helper result below 0 ends the encode with -1 at that field, and no later value is passed.
 	if (xdr_int(xf, system_drive) < 0) {
@@ -207,12 +222,10 @@
             return -1;
 	}
 
-	// Array elements go out one xdr_byte call each, starting at index 0. The bound 6 is hard-coded
-	// rather than taken from the array length.
-	for (int i=0; i<6; i++) {
-	    if (xdr_byte(xf, cf2_SCSIControlBits[i]) < 0) {
-		return -1;
-	    }
+	// Array elements go out one xdr_byte call each, starting at index 0, as many as the layout
+	// fixes for that array.
+	if (xdrByteArrayArgs(cf2_SCSIControlBits, SCSI_CONTROL_BITS_LEN) < 0) {
+	    return -1;
 	}
 
 	if (xdr_byte(xf, cf2_SCSITagLimit) < 0) {
@@ -241,10 +254,8 @@
 
 	// Reserved bytes are passed as currently held, which is zero unless a decode or a caller
 	// changed them.
-	for (int i=0; i<4; i++){
-	    if (xdr_byte(xf, cf2_Reserved3[i]) < 0) {
-		return -1;
-	    }
+	if (xdrByteArrayArgs(cf2_Reserved3, RESERVED3_LEN) < 0) {
+	    return -1;
 	}
 
 	if (xdr_byte(xf, cf2_SCSITargetFlag0) < 0) {
@@ -263,10 +274,8 @@
             return -1;
 	}
 
-	for (int i=0; i<4; i++) {
-	    if (xdr_byte(xf, cf2_Reserved4[i]) < 0){
-		return -1;
-	    }
+	if (xdrByteArrayArgs(cf2_Reserved4, RESERVED4_LEN) < 0) {
+	    return -1;
 	}
 
 	if (xdr_byte(xf, cf2_HostConfigFlag0) < 0) {
@@ -359,10 +368,8 @@
             return -1;
 	}
 
-	for (int i=0; i<4; i++) {
-	    if (xdr_byte(xf, cf2_FibreConfigHardLoopId[i]) < 0) {
-		return -1;
-	    }
+	if (xdrByteArrayArgs(cf2_FibreConfigHardLoopId, HARD_LOOP_ID_LEN) < 0) {
+	    return -1;
 	}
 
 	// The checksum is passed as stored; nothing in this class computes it from the other fields or
@@ -375,6 +382,9 @@
     }
 
     public int XDR_Resp() {
+
+	// Checked before anything is read, so a mismatched array leaves every field unchanged.
+	if (!arraysMatchLayout()) return -1;
 
 	// Decoding mirrors XDR_Args field for field. After each xdr_* call the inherited m_error flag
 	// is tested, and the first failure returns -1, leaving the fields before it replaced and the
@@ -406,10 +416,7 @@
         cf2_BlocksPerStripe = xdr_byte(xf, (byte)0);
         if (m_error) return -1;
         // Decoded bytes land in the arrays allocated by the constructor, starting at element 0.
-        for (int i=0; i<6; i++) {
-            cf2_SCSIControlBits[i] = xdr_byte(xf, (byte)0);
-            if (m_error) return -1;
-        }
+        if (xdrByteArrayResp(cf2_SCSIControlBits, SCSI_CONTROL_BITS_LEN) < 0) return -1;
         cf2_SCSITagLimit = xdr_byte(xf, (byte)0);
         if (m_error) return -1;
         cf2_SCSIDeviceQueFlag = xdr_byte(xf, (byte)0);
@@ -422,10 +429,7 @@
         if (m_error) return -1;
         cf2_Delay2 = xdr_byte(xf, (byte)0);
         if (m_error) return -1;
-        for (int i=0; i<4; i++) {
-            cf2_Reserved3[i] = xdr_byte(xf, (byte)0);
-            if (m_error) return -1;
-        }
+        if (xdrByteArrayResp(cf2_Reserved3, RESERVED3_LEN) < 0) return -1;
         cf2_SCSITargetFlag0 = xdr_byte(xf, (byte)0);
         if (m_error) return -1;
         cf2_SCSITargetFlag1 = xdr_byte(xf, (byte)0);
@@ -434,10 +438,7 @@
         if (m_error) return -1;
 	cf2_SCSITargetSCSICDBOpCode = xdr_byte(xf, (byte)0);
         if (m_error) return -1;
-        for (int i=0; i<4; i++) {
-            cf2_Reserved4[i] = xdr_byte(xf, (byte)0);
-            if (m_error) return -1;
-        }
+        if (xdrByteArrayResp(cf2_Reserved4, RESERVED4_LEN) < 0) return -1;
         cf2_HostConfigFlag0 = xdr_byte(xf, (byte)0);
         if (m_error) return -1;
 	cf2_HostConfigCtrl1 = xdr_byte(xf, (byte)0);
@@ -485,10 +486,7 @@
 	if (m_error) return -1;
 
         // The last array, whose four bytes are decoded just before the checksum.
-        for (int i=0; i<4; i++) {
-            cf2_FibreConfigHardLoopId[i] = xdr_byte(xf, (byte)0);
-            if (m_error) return -1;
-        }
+        if (xdrByteArrayResp(cf2_FibreConfigHardLoopId, HARD_LOOP_ID_LEN) < 0) return -1;
 
         // The checksum is read with xdr_short, matching how it is encoded.
         cf2_CheckSum = xdr_short(xf, (short)0);
@@ -499,4 +497,44 @@
 		return 0;
     }
 
+    /**
+     * Reports whether every byte array is present and holds exactly the element count the layout
+     * fixes. The arrays are public, so a caller can replace one with an array of another length.
+     */
+    private boolean arraysMatchLayout() {
+	return hasLength(cf2_SCSIControlBits, SCSI_CONTROL_BITS_LEN)
+	    && hasLength(cf2_Reserved3, RESERVED3_LEN)
+	    && hasLength(cf2_Reserved4, RESERVED4_LEN)
+	    && hasLength(cf2_FibreConfigHardLoopId, HARD_LOOP_ID_LEN);
+    }
+
+    private static boolean hasLength(byte[] array, int len) {
+	return array != null && array.length == len;
+    }
+
+    /**
+     * Passes count elements of array to xdr_byte, starting at index 0. Returns -1 as soon as a
+     * helper result is below 0, with no later element passed, and 0 once all are passed.
+     */
+    private int xdrByteArrayArgs(byte[] array, int count) {
+	for (int i=0; i<count; i++) {
+	    if (xdr_byte(xf, array[i]) < 0) {
+		return -1;
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Stores count decoded bytes into array, starting at index 0. Returns -1 as soon as m_error
+     * is set, leaving the later elements unchanged, and 0 once all are stored.
+     */
+    private int xdrByteArrayResp(byte[] array, int count) {
+	for (int i=0; i<count; i++) {
+	    array[i] = xdr_byte(xf, (byte)0);
+	    if (m_error) return -1;
+	}
+	return 0;
+    }
+
 }
